The rule that hides the skip buttons while an ad is playing or paused is spelled out separately for skip backward and skip forward. If an ad state is ever handled for one button and missed for the other, the listener is offered a skip command in the middle of an ad. Both buttons should follow a single decision about what counts as an ad. The buttons offered for every current combination of state and flags must stay the same.

The mapper builds each candidate control and then drops those that do not apply. For skip backward the drop condition is isControlsRestricted, or PLAYING_AD, or PAUSED_AD. For skip forward it is isStream, or the same two ad states. Nothing here can throw or report an error, so the nearest thing to error handling is the guard that keeps an unwanted command away from the listener. That guard exists twice, at the end of two long lines, with nothing tying the copies together.

The results are correct today, and I want to be clear that this is about a fragile guard, not a wrong button. The weakness is that a comment above the list states one rule, that skip controls are hidden while an ad is playing or paused, while the code carries two versions of it. Someone who adjusts the ad states on one line can easily overlook the other, and everything still compiles. The result would be one skip button disappearing during an ad while its counterpart stays.

I prefer to decide once, before the list is built, whether the state is an ad, and then derive the availability of each skip control from that answer and its own flag. An alternative is to replace only the repeated comparisons and keep takeUnless on both controls. That would remove the duplication, but the differing flags would still sit inside the list, where they read almost like a slip. Putting the two conditions next to each other shows that restriction affects only skip backward and a stream affects only skip forward. I keep that asymmetry exactly as it is, because nothing in these lines says it is a mistake.

Turning the conditions into positive ones means negating them, and that is the one step that needs care. Dropping a control when restricted or in an ad is the same as keeping it when not in an ad and not restricted. Take PLAYING_AD with isControlsRestricted and isStream both false: the present conditions are true for both skip controls, so both are dropped. With the new values isAd is true, both availability values are false, and takeIf drops both again. Take PAUSED with isStream true and isControlsRestricted false: at present skip backward is kept and skip forward is dropped. Afterwards isAd is false, canSkipBackward is true and canSkipForward is false, which gives the same two outcomes.

The header comment has to follow, since it says controls are dropped by takeIf or takeUnless, and takeUnless no longer has a role once both skip controls use takeIf. The comment about ads also moves to the new conditions and can now spell out which flag hides which control. The order of the list does not depend on any of this, because the controls keep their positions in listOfNotNull.

A test should pin the skip controls for PLAYING_AD and PAUSED_AD under all four combinations of isStream and isControlsRestricted, expecting neither skip command each time. For PAUSED it should check the same four combinations: both skips with neither flag, only forward when restricted, only backward for a stream, and none when both are set. Those cases would catch a wrong negation as well as swapped flags.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of remote control buttons from a player state and three flags: stream,
  * controls restricted and stoppable. Each candidate control is created and then dropped by takeIf
- * or takeUnless. listOfNotNull removes the dropped controls, so the list keeps the order skip
- * backward, play or pause, skip forward.
+ * when its condition does not hold. listOfNotNull removes the dropped controls, so the list keeps
+ * the order skip backward, play or pause, skip forward.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -26,12 +26,22 @@
             state == JasperPlayerState.PAUSED ||
                     state == JasperPlayerState.PAUSED_AD
 
-        // Skip controls are hidden while an ad is playing or paused
+        // An ad counts whether it is playing or paused. Both skip controls rely on this one value,
+        // so they cannot disagree about which states are ads.
+        val isAd =
+            state == JasperPlayerState.PLAYING_AD ||
+                    state == JasperPlayerState.PAUSED_AD
+
+        // Skip controls are hidden during an ad. Outside of ads, restricted controls hide only
+        // skip backward and a stream hides only skip forward.
+        val canSkipBackward = !isAd && !isControlsRestricted
+        val canSkipForward = !isAd && !isStream
+
         return listOfNotNull(
             JasperPlayerControl(
                 imageResource = JasperImageResource.SKIP_BACKWARD_BUTTON_SMALL,
                 command = JasperPlayerCommand.SKIP_BACKWARD
-            ).takeUnless { isControlsRestricted || state == JasperPlayerState.PLAYING_AD || state == JasperPlayerState.PAUSED_AD },
+            ).takeIf { canSkipBackward },
             JasperPlayerControl(
                 imageResource = JasperImageResource.PLAY_BUTTON_SMALL,
                 command = JasperPlayerCommand.PLAY
@@ -47,7 +57,7 @@
             JasperPlayerControl(
                 imageResource = JasperImageResource.SKIP_FORWARD_BUTTON_SMALL,
                 command = JasperPlayerCommand.SKIP_FORWARD
-            ).takeUnless { isStream || state == JasperPlayerState.PLAYING_AD || state == JasperPlayerState.PAUSED_AD }
+            ).takeIf { canSkipForward }
         )
     }
 }
